Runtime permission requests fail silently whenever anything goes off the expected path, which makes them hard to diagnose. A result whose request code does not match, or that arrives after the listener was removed, is dropped without a trace. A newer request quietly discards an older listener that is still waiting, so that caller never hears back. A denial does not say which permission was refused, and an interrupted request looks just like a refusal. The helper should log these cases in logcat while keeping every callback, result and exception exactly as it is today.

The helper keeps one pending request in two static fields, mRequestCode and mOnPermissionListener. When the permissions are missing, requestPermissionsResult stores both fields, finds or adds the headless PermissionFragment and asks through it. The fragment's callback goes to the static onRequestPermissionsResult, which checks the code, clears the listener and calls granted or denied. Each of the unusual paths in this flow ends without any output. A mismatched code returns. A null listener returns. A replaced listener is overwritten. A denial reports only a boolean.

I see four moments that need a trace. The first is a result that is ignored. The existing guard merges two causes, a code that does not match and a listener that is already gone. I split it into two checks that give the same result, a plain return, so each can log its own reason. For example, the splash screen waits on code 100 and a stray result for 200 arrives. Today nothing happens. With the change the same return happens, and a warning reads "ignoring result for requestCode=200, waiting for 100". If SplashActivity has called removeListener and a result for 100 then arrives, the warning says that no listener is waiting.

The second moment is replacement. Several screens use code 100 or 200, so two requests can overlap. When mOnPermissionListener is still non-null as a new request comes in, the earlier caller will never get a callback. That is the worst silent failure here, so I log it as a warning with both request codes, and I log it before the fields are overwritten so that the old code can still be read. The check for already-held permissions returns first, so a request that is granted at once does not disturb the pending one. It gets only a debug line and no warning.

The third moment is the outcome. On denial I want to know which permissions were refused. The for-each loop over grantResults cannot tell me the name, so I turn it into an index loop. It still ANDs each result into granted in the same way, and it also collects the names of the denied permissions. The permissions and grantResults arrays normally have the same length, but I do not rely on that. If an index has no matching name, I record it as "#" plus the index rather than risk an out-of-bounds read. For the results [GRANTED, DENIED] on CAMERA and CALL_PHONE with code 100, the listener still gets onPermissionDenied, exactly as the existing comment describes. Before that, a warning now reads "request 100 denied: [android.permission.CALL_PHONE]". An empty grantResults array still yields granted as false. It now gets its own warning that the request was interrupted and is treated as denied. In that case the denied list is empty, so I skip the denial line to avoid logging an empty list next to the interruption message.

The fourth moment is the cast to FragmentActivity. The comment says it throws ClassCastException for other hosts, and I must keep that exception. I do not guard or return. I only log an error that names the host class just before the cast, and then the cast throws as before. At that point activity cannot be null, because checkPermissions has already passed it to ContextCompat.checkSelfPermission for at least one permission. Calling getClass on it is therefore safe. I also add a debug line just before fragment.requestPermissions that shows which permissions are being asked for under which code.

removeListener gets a debug line only when it actually drops a pending listener, so that a later "no listener is waiting" warning can be matched to the screen that cleared it. Clearing the field stays unconditional.

I use android.util.Log with a TAG constant next to TAG_FRAGMENT. I format arrays and lists with java.util.Arrays and ArrayList, so the imports grow by Log, Arrays, ArrayList and List. I considered adding a logging flag or a pluggable logger. The file is a small static utility, though, and the rest of the app most likely logs through Log directly, so a flag would only add code that nobody toggles. Failure paths log at warning or error level. Routine paths such as "already granted", "requesting" and "granted" log at debug level.

Nothing a caller sees changes. The listener is called the same number of times with the same method. The same exception is thrown for a non-FragmentActivity host. No string shown to users is touched, and showTipsDialog is left alone. The empty-array call from UpdateManager still grants at once, and it now writes a debug line showing [] as the permissions.

For tests, the existing cases should still pass. One thing still has to be checked: the test that calls onRequestPermissionsResult directly probably runs under Robolectric, since it exercises an activity. If it runs on plain JVM stubs instead, Log calls would need returnDefaultValues. A useful new case would send a result with a non-matching code and assert that the listener is not called. Another would issue two requests in a row and assert that only the second listener receives the result. If the runner captures logcat, both cases could also check that the warning text appears.

@@ -20,6 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限：已有权限立即回调授权；否则经一个无界面的 Fragment 申请，并由它接收结果回调。
@@ -27,6 +32,7 @@
  */
 public class MPermissionUtils {
     private static final String TAG_FRAGMENT = "MPermissionUtils.PermissionFragment";
+    private static final String TAG = "MPermissionUtils";
 
     /**
      * Stays at -1 until the first request that has to ask; a result carrying any other code is
@@ -42,13 +48,24 @@
                                                 OnPermissionListener listener) {
         // An empty permissions array counts as all granted, so the listener fires at once.
         if (checkPermissions(activity, permissions)) {
+            Log.d(TAG, "already granted " + Arrays.toString(permissions) + ", requestCode=" + requestCode);
             listener.onPermissionGranted();
             return;
+        }
+        // A listener still waiting here is dropped without a callback, so report it before it is lost.
+        if (mOnPermissionListener != null) {
+            Log.w(TAG, "request " + requestCode + " replaces pending request " + mRequestCode
+                    + "; the earlier listener will not be called");
         }
         // Stored before asking so the fragment's callback can match the result to this request.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        // The cast throws ClassCastException when the host is not a FragmentActivity.
+        // The cast throws ClassCastException when the host is not a FragmentActivity; the host is
+        // logged first so the failing screen can be found.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "host " + activity.getClass().getName() + " is not a FragmentActivity; request "
+                    + requestCode + " cannot be made");
+        }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Reuses the fragment left by an earlier request, so repeated requests add only one
         // fragment to the manager.
@@ -59,6 +76,7 @@
             // state loss lets this run after the activity has saved its state.
             manager.beginTransaction().add(fragment, TAG_FRAGMENT).commitNowAllowingStateLoss();
         }
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + ", requestCode=" + requestCode);
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -74,7 +92,12 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener = mOnPermissionListener;
-        if (requestCode != mRequestCode || listener == null) {
+        if (requestCode != mRequestCode) {
+            Log.w(TAG, "ignoring result for requestCode=" + requestCode + ", waiting for " + mRequestCode);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "ignoring result for requestCode=" + requestCode + ": no listener is waiting");
             return;
         }
         // Cleared before calling back so that a repeated or late result cannot fire the listener a
@@ -82,14 +105,26 @@
         mOnPermissionListener = null;
         // 申请被中断时没有结果，按拒绝处理
         boolean granted = grantResults.length > 0;
+        if (!granted) {
+            Log.w(TAG, "request " + requestCode + " was interrupted, treating it as denied");
+        }
         // For example, results [GRANTED, DENIED] give false: one denied permission denies the
         // whole request.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
         }
         if (granted) {
+            Log.d(TAG, "request " + requestCode + " granted");
             listener.onPermissionGranted();
         } else {
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "request " + requestCode + " denied: " + denied);
+            }
             listener.onPermissionDenied();
         }
     }
@@ -129,6 +164,9 @@
      * Drops the pending listener; a later result then finds null and is ignored.
      */
     public static void removeListener() {
+        if (mOnPermissionListener != null) {
+            Log.d(TAG, "removed pending listener for requestCode=" + mRequestCode);
+        }
         mOnPermissionListener = null;
     }
 
